The switch button settings bean only accepts the table name under the misspelled property `talbeName`. Anyone who writes the natural spelling `tableName` finds that the value never reaches the bean. The setting call then goes out without a table name, so the switch cannot tell the server which table to update. The bean should accept the table name under the correct spelling `tableName`. Pages and generator code that already use `talbeName` must keep working, and both spellings must refer to one and the same value.

The bean is a plain holder for the switch settings. Its class comment lists what goes into the script's setting call, in order: operation, talbeName, idName, idValue, statusName, statusValue and isSave. The table name is stored in a private field `talbeName`. Its only accessors are `getTalbeName` and `setTalbeName`. So the bean's property for the table name is called `talbeName`, with the letters of "table" transposed. No property called `tableName` exists.

That is a bug, not just a cosmetic typo. In this program, property names on the bean are how values arrive. The tag initialises itself with the bean class and the generator class, so attribute values probably get mapped onto bean properties by name. A page author who writes `tableName="t_user"` gets one of two outcomes, depending on how the mapping treats unknown names. Either the attribute is rejected, or it is silently dropped. In both cases `getTalbeName` returns null when the generator runs. The generator copies that into its local `tableName` and passes it to the setting call, so the switch loses the one value that tells the server which table to change. The generator already uses the correct spelling for its local variable. That shows the spelling the code is really meant to have.

Take a concrete input. A page sets the old spelling, `talbeName` = "t_user". Today `setTalbeName("t_user")` stores it and `getTalbeName()` returns "t_user". The generator then emits it in the setting call. A page that sets `tableName` = "t_user" instead leaves the field null, and the same getter returns null. After the change, both pages produce "t_user" from `getTalbeName()`, and `getTableName()` also returns "t_user" for both.

The obvious fix would be to rename the accessors. I cannot do that. The generator calls `getTalbeName()`, and existing pages probably set `talbeName`, so removing either accessor breaks working code. Instead I add `getTableName` and `setTableName` alongside the old pair. The old pair stays with the same signatures and the same behaviour as seen from outside.

The key decision is storage. A separate field for the new spelling would look tidy, but it fixes nothing. The generator reads through `getTalbeName`, so a value set through `setTableName` would land in a field nobody reads. The two would also drift whenever both were set. So the bean gets exactly one field, and all four accessors read and write it. I rename that private field to `tableName`. It is private, so nothing outside the class can depend on its name. Renaming it makes the correct spelling the primary one inside the class, and the old accessors become thin aliases.

Another approach the code suggests is to teach the generator to look at a second property. That spreads the knowledge of the misspelling into another class. It also leaves the bean without a correctly named property, which is what a name-based attribute mapping needs. The bean is where property names are defined, so the fix belongs here.

On edge cases: null behaves exactly as before. Setting null through either spelling stores null, and both getters then return null. That matches today's `setTalbeName(null)` followed by `getTalbeName()`. An empty string is also stored unchanged. The bean does not interpret the value, and I am not adding trimming or validation, because nothing about the table name's content is in question here.

If a page sets both spellings, both writes go to the same field, so whichever setter runs last wins. With attribute mapping that depends on the order the setters are invoked. I document that rather than try to merge or reject, because rejecting would need error handling the bean has no pattern for. Setting both is a mistake in the page, and last-write-wins is at least deterministic and easy to explain.

I am not marking the old accessors as deprecated with an annotation. The generator still calls `getTalbeName`, and I do not want this change to start emitting warnings in code it does not touch. I do rewrite their comments. They now describe the accessors as the old spelling of the same property, kept so existing pages continue to work, and they point to the correctly spelled pair. That way the alias is not mistaken for an independent setting.

The class comment currently says talbeName goes into the setting call. That is still true of the value, but it names only the misspelled property. I update it to name `tableName` as the property and to mention that `talbeName` is accepted as the old spelling. The rest of the comment stays as it is: the order of the setting-call arguments and the note about switchName serving as both the variable name and the div id. I also give the field a short comment saying that both spellings read and write this one field. Someone reading the class later will then see why there are four accessors for one value.

Outside this class, one thing still has to be checked. If the tag library declares its attributes explicitly, the declaration probably needs a `tableName` entry as well before pages can use the new spelling. The tag class may also hold its own copy of attribute setters. The bean change is the necessary part in any case, because whatever mapping the tag uses has to find a property named `tableName` on the bean.

Callers see no difference for existing uses. `getTalbeName()` keeps its signature and keeps returning whatever was last set through `setTalbeName`. Every other getter the generator uses is untouched, and so is the empty `main`. The only new behaviour is the added property. Its getter and setter share state with the old ones, so a value set under either name is visible under both.

A test should pin down four things. A value set with `setTableName` comes back from both `getTalbeName` and `getTableName`. A value set with `setTalbeName` comes back from both as well. Setting one spelling and then the other leaves the second value in place under both names. Setting null through either spelling clears the value under both names. A further check through the generator, with only `tableName` set, should show the table name reaching the setting call where it used to be missing.

@@ -4,8 +4,12 @@
 
 /**
  * Settings for one switch. switchName is used as both the JavaScript variable name and the id of
- * the container div. operation, talbeName, idName, idValue, statusName, statusValue and isSave go,
+ * the container div. operation, tableName, idName, idValue, statusName, statusValue and isSave go,
  * in that order, into the script's setting call.
+ * <p>
+ * The table name is also accepted under its old spelling talbeName, so pages written against that
+ * property keep working. Both spellings read and write the same value; if both are set, the one
+ * set last wins.
  */
 public class SwitchButtonBean extends BaseBean {
 	private String switchName;
@@ -16,7 +20,11 @@
 	private String statusName;
 	private String statusValue;
 	private String operation;
-	private String talbeName;
+	/**
+	 * Table name handed to the setting call. Reachable both as tableName and, for pages written
+	 * against the old spelling, as talbeName; all four accessors read and write this one field.
+	 */
+	private String tableName;
 	private String ajaxUrl;
 	private String hideButton;
 	/**
@@ -121,16 +129,34 @@
 		this.operation = operation;
 	}
 	/**
-	 * @return the talbeName
+	 * @return the tableName
+	 */
+	public String getTableName() {
+		return tableName;
+	}
+	/**
+	 * @param tableName the tableName to set
+	 */
+	public void setTableName(String tableName) {
+		this.tableName = tableName;
+	}
+	/**
+	 * Old spelling of {@link #getTableName()}, kept so existing pages and callers keep working.
+	 * Returns the same value as getTableName.
+	 *
+	 * @return the tableName
 	 */
 	public String getTalbeName() {
-		return talbeName;
+		return tableName;
 	}
 	/**
-	 * @param talbeName the talbeName to set
+	 * Old spelling of {@link #setTableName(String)}, kept so existing pages and callers keep
+	 * working. Sets the same value that getTableName returns.
+	 *
+	 * @param talbeName the tableName to set
 	 */
 	public void setTalbeName(String talbeName) {
-		this.talbeName = talbeName;
+		this.tableName = talbeName;
 	}
 	/**
 	 * @return the ajaxUrl
